When a report is accepted, the report screen closes with RESULT_OK but hands its caller an empty Intent. A screen that opened it from a list therefore cannot tell which item was reported, or on what grounds, without keeping its own record. Please have the successful result carry the reported item's id and type under the launch names `article_id` and `data_type`, the submitted reason as `reason`, and the written explanation as `abstract` when one was sent. The values must match what was submitted. The request itself, the result code and the handling of a null reply stay as they are.

Today showReport hides the keyboard on a non-null ReportInfo, creates a new Intent, puts nothing in it, passes it to setResult with RESULT_OK and finishes. The caller learns that some report went through and nothing more. Yet at that moment the activity holds everything that describes the report: articleId, dataType, reason and abstractText all went into params in onClick. The information is simply dropped on the way out.

That matters most for a caller with several items on screen. To mark one as reported, it has to remember which item it launched the form for, and that memory is easy to lose if the caller is recreated while the form is open. Putting the id and type into the result makes it self-contained. The reason and the explanation belong there too, because they are the user's choices on this form and the caller has no other way to get them.

The one trap is timing. The comment on reason says its default is sent only if the user never changes the radio selection, so the field follows the selection. The reply to presenter.request probably arrives asynchronously, and nothing in onClick locks the form meanwhile. If I read reason in showReport, a tap between submit and reply would make the result name a reason that was never sent. So I copy it into submittedReason in onClick and use that copy both for the request parameter and for the result. abstractText needs no such copy: onClick takes it from the input as a trimmed string, so later typing does not alter it.

I considered reading the values back out of params in showReport. I prefer not to: onClick clears that map through clearParams, it is keyed by the request's names such as data_id, and whether the request layer adds to it or changes it would have to be checked. Plain fields are simpler and tie the result to the form, not to the wire format. Echoing something from ReportInfo is no better, since I would be guessing at what the server returns.

For the names, initInjector already reads article_id and data_type from the launching Intent, so the result uses the same two. I make them constants and read the launch extras through them, so both directions cannot drift apart. The string values are unchanged, so existing launches keep working. The constants are public so that callers can refer to them. ReportModule's constructor takes a ReportActivity and a String reportTarget, and that call is unaffected.

Take a launch with article_id "1024" and data_type 1, where the user leaves the radio selection alone and types " spam links ". Under the present lines the request carries the reason "欺诈" and the abstract "spam links", but the caller's getStringExtra("article_id") gives null. With the change the caller reads "1024", 1, "欺诈" and "spam links". Now take a launch without data_type and with only spaces in the text field: dataType falls back to 0 and no abstract is sent. Today the result is again empty; afterwards it holds the id, data_type 0 and the reason, and hasExtra("abstract") is false, which mirrors the request.

A few edges remain. If article_id was missing at launch, articleId is null and the result carries a null string, which getStringExtra reports just as it does an absent extra. Two quick submits with different reasons could let the first reply close the form while submittedReason already holds the second; both were really sent, and telling the replies apart would need support from the presenter, so I leave that. A null reply still keeps the form open and sets no result, and a caller that ignores the result data sees no difference.

A test should launch the form with a known id and type, submit, deliver a non-null ReportInfo and check all four extras along with RESULT_OK. A second case should change the radio selection after submitting but before the reply, and expect the submitted reason. A third should submit blank text and check that abstract is absent. The last should deliver null and check that the activity is not finishing.

@@ -35,6 +35,23 @@
  * <p>
  */
 public class ReportActivity extends BaseSwipeBackActivity<RequestPresenter> implements ReportView {
+
+    /**
+     * Id of the reported item. Read from the launching Intent and returned in the result.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Type of the reported item. Read from the launching Intent and returned in the result.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Result only: the reason that was submitted.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Result only: the explanation that was submitted. Absent when none was sent.
+     */
+    public static final String EXTRA_ABSTRACT = "abstract";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,6 +87,10 @@
      * checks button A before the listener is attached, so that first check does not overwrite it.
      */
     private String reason = "欺诈";
+    /**
+     * The reason as it was last submitted. The selection can still change before the reply comes.
+     */
+    private String submittedReason;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +100,9 @@
     @Override
     protected void initInjector() {
         // Missing string extras leave these fields null, and a missing data_type falls back to 0.
-        articleId = getIntent().getStringExtra("article_id");
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         title = getIntent().getStringExtra("title");
-        dataType = getIntent().getIntExtra("data_type", 0);
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
         nickname = getIntent().getStringExtra("nickname");
         // articleId is passed into ReportModule, so the Intent must be read before the component
         // is built.
@@ -151,7 +172,8 @@
         abstractText = mEtReleaseArticleIntroduce.getText().toString().trim();
         params.put("data_id", articleId);
         params.put("data_type", dataType);
-        params.put("reason", reason);
+        submittedReason = reason;
+        params.put("reason", submittedReason);
         // The abstract is sent only when the trimmed text is non-empty; whitespace alone counts as
         // empty.
         if (!TextUtils.isEmpty(abstractText)) {
@@ -163,12 +185,26 @@
     @Override
     public void showReport(ReportInfo reportInfo) {
         // A null reply keeps the form open. Otherwise the keyboard is hidden, RESULT_OK is set
-        // with an empty Intent, and the activity finishes.
+        // with an Intent that describes the submitted report, and the activity finishes.
         if (reportInfo != null) {
             KeyboardUtils.hideKeyboard(this, mEtReleaseArticleIntroduce);
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
     }
+
+    /**
+     * Describes the report as it was submitted, so the caller can tell which item it was about.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_REASON, submittedReason);
+        // As in the request, a blank abstract is left out.
+        if (!TextUtils.isEmpty(abstractText)) {
+            intent.putExtra(EXTRA_ABSTRACT, abstractText);
+        }
+        return intent;
+    }
 }
